Filling in an estimate's sending and receiving regions takes three separate setter calls per end, and nothing ties them together. It is easy to set a province and town and forget the area, which then quietly stays an empty string. Callers should be able to give a whole region (province, town and area) for either end in one call, so no part is skipped by accident.

The class keeps six region ids: sProvId, sTownId and sAreaId for the sending end, and rProvId, rTownId and rAreaId for the receiving end. Each one starts as "" and has its own setter. The only way to fill a region is three independent calls, and a missed call is invisible because the field keeps its empty default. The calling fragment already shows this. It sets all three sending ids, but on the receiving side it calls only setRProvId and setRTownId, so rAreaId goes out as "". That may be intentional there, but the API gives no way to tell an intentional empty area from a forgotten one.

I want one method per end that takes all three ids together: setSendArea(provId, townId, areaId) and setReceiveArea(provId, townId, areaId). With a three-argument signature the compiler makes the caller supply the area, even if the value is an explicit "". I delegate to the existing single-field setters rather than assigning the fields directly. That keeps one write path per field, so any later change to a single setter also applies to the combined one. I am not replacing or deprecating the individual setters. The fragment uses them, and a caller that only knows a town still needs them. The new methods are purely additive.

I considered a small region value object passed into a single setter. That would add a new type for something the class already models as flat strings. The getters return the flat strings, and the serialized shape probably depends on these field names, so I keep the fields exactly as they are and add only methods. I place each method next to the setters for its end, after setRTownId and after setSTownId, so it sits with the fields it touches. I also add no null handling. Passing null for an id behaves exactly like passing null to the matching single setter today. Adding a guard only in the combined path would make the two ways of setting a region differ.

As an example, a caller today does setRProvId("440000") and setRTownId("440300") and stops there. The getters then give "440000", "440300" and "" for the receiving province, town and area. With the new method the caller writes setReceiveArea("440000", "440300", "440305"), and the getters give "440000", "440300" and "440305". A caller that really has no area writes setReceiveArea("440000", "440300", ""), and the empty area is now visible at the call site. setSendArea works the same way on sProvId, sTownId and sAreaId and leaves the receiving ids alone.

A test should build a fresh EstimatedCostSend and call setSendArea with three distinct ids. It should then check that the three sending getters return those ids and the three receiving getters still return "". A mirror test covers setReceiveArea. A third case calls a combined setter after an individual one and checks that the combined call overwrites all three fields. Weight, tip, insure, ePay and corIdList do not change under either method.

@@ -96,6 +96,16 @@
         this.rTownId = rTownId;
     }
 
+    /**
+     * Sets the receiving province, town and area ids in one call, so none of the three is
+     * left at its empty default by accident. Pass "" explicitly for a part that is unknown.
+     */
+    public void setReceiveArea(String rProvId, String rTownId, String rAreaId) {
+        setRProvId(rProvId);
+        setRTownId(rTownId);
+        setRAreaId(rAreaId);
+    }
+
     public void setSAreaId(String sAreaId) {
         this.sAreaId = sAreaId;
     }
@@ -108,6 +118,16 @@
         this.sTownId = sTownId;
     }
 
+    /**
+     * Sets the sending province, town and area ids in one call, so none of the three is
+     * left at its empty default by accident. Pass "" explicitly for a part that is unknown.
+     */
+    public void setSendArea(String sProvId, String sTownId, String sAreaId) {
+        setSProvId(sProvId);
+        setSTownId(sTownId);
+        setSAreaId(sAreaId);
+    }
+
     public void setTip(double tip) {
         this.tip = tip;
     }
